When starting or reopening a game fails, the caller never finds out. The listener is only told on success. A server error goes to the generic error handling, and an exception goes to the generic exception handling. A reply that is neither ok nor carries an error produces no signal at all. A screen waiting for the game to open has no way to leave its waiting state or offer another try. Callers should be able to say what to do when the start does not produce a game. Existing callers that do not care must behave exactly as today.

Today the thread builds a POST for the opponent, the game and the logic version, executes it and parses the reply. If `ok` is true it builds a `GameState`, attaches the saved state when `s` is not empty, hands the session to `this.listener.onGameStateChanged` and then parses the unclaimed notifications. Every other outcome ends quietly from the caller's point of view. An error object goes to `handleServerError(error, false, true, null)` and the method returns. A non-ok reply without an error object falls off the end of the try block with nothing done. Any exception, including a failed parse of the reply text, goes to `handleError(exception, false)`.

The cause of the gap is that `GameStateListener` only has a success path, and this class has no other channel back to whoever started it. So the thing that asked for a game cannot tell "still waiting" apart from "never going to arrive". The silent case is the worst one. For example, the reply `{"ok":false}` today results in no listener call, no server error handling and no exception handling.

I want an optional failure callback supplied at construction. It runs once whenever the attempt ends without the session having reached the listener. I considered filling the `null` argument of `handleServerError` as the header comment's "retry hook" suggests. I do not know what that parameter's type or contract is, and it would only cover the error-object branch anyway. It would miss both the silent non-ok reply and the exception path. A plain `Runnable` owned by this task covers all three branches and needs nothing from `ApiClient`. I am not extending `GameStateListener` either. That interface is probably implemented elsewhere, and adding a method to it would break those implementations.

To keep the one existing call site, `new StartGameTask(this, user, game, result)`, compiling and behaving as today, the four-argument constructor stays and delegates to a new five-argument one with a `null` callback. A small private `reportFailure` helper does nothing when the callback is null, so the old path does exactly what it did before.

The structure of `run` needs care so the callback fires exactly once and never after a success. I add a local `delivered` flag that becomes true right after `onGameStateChanged` returns. The success branch still returns from inside the try. The error-object branch loses its `return` and falls through after `handleServerError`, which keeps the existing error handling first and the callback second. After the catch block, a check of `!delivered` calls `reportFailure`. This means a failure in `parseNotifications` after a successful hand-off does not report a failed start, because the caller already has its game. If `onGameStateChanged` itself throws, `delivered` is still false, so the callback runs after `handleError`. I think that is right, since the hand-off did not complete.

I deliberately place the callback call outside the try. If the caller's callback throws, it then cannot land in the catch and trigger a second `reportFailure` or a misleading `handleError`. It behaves like any other uncaught exception on this thread. The callback runs on the background thread, just as the listener does. The header comment has to say that, and it also needs its last sentence corrected, because errors still go to `handleServerError` without a retry hook but are now followed by the optional callback.

Walking the examples through the new lines: with `{"ok":false,"error":{...}}`, `handleServerError(error, false, true, null)` runs as before, then control leaves the try, `delivered` is false and the callback runs. With `{"ok":false}` alone, nothing happens inside the try, and the callback runs afterwards, where today there is silence. With `{"ok":true,"s":""}`, the session is delivered with the constructor's defaults for the saved state, `delivered` becomes true and the method returns before the check, so no callback runs. Invalid reply text throws in the `JSONObject` constructor, `handleError(exception, false)` runs, and then the callback runs.

Nothing else in the class changes. The request URL, the fields read from the reply, the order of listener notification and notification parsing, and the arguments passed to both error handlers all stay as they are. The server sees no difference. `ApiClient` can later expose the option through its own entry point, but that is a separate step; for now the four-argument path is untouched.

A test should pin down four things with a stubbed `ApiClient`: the callback runs exactly once for an error reply, once for a non-ok reply without an error, and once for an exception thrown by `execute`. It should never run when the reply is ok. One more case should confirm that an exception from `parseNotifications` after delivery does not trigger the callback. Finally, the four-argument constructor should behave as before on every path.

@@ -3,7 +3,9 @@
  * opponent, the game and the local logic version. An ok reply becomes a GameState built around the
  * given opponent ListItem, and a saved state with its version is attached when the reply carries
  * one. The listener gets the session before notifications are parsed. Errors go to
- * handleServerError without a retry hook.
+ * handleServerError without a retry hook. When the attempt ends without the session reaching the
+ * listener (server error, a non-ok reply without an error, or an exception), an optional failure
+ * callback runs once on this background thread, after the error has been handled.
  */
 package me.pou8.app.network;
 
@@ -20,21 +22,34 @@
 	private final ListItem user;
 	private final Game game;
 	private final GameStateListener listener;
+	private final Runnable onFailure;
 	
 	StartGameTask(final ApiClient owner,
 	              final ListItem user,
 	              final Game game,
 	              final GameStateListener listener)
 	{
+		this(owner, user, game, listener, null);
+	}
+	
+	StartGameTask(final ApiClient owner,
+	              final ListItem user,
+	              final Game game,
+	              final GameStateListener listener,
+	              final Runnable onFailure)
+	{
 		this.owner = owner;
 		this.user = user;
 		this.game = game;
 		this.listener = listener;
+		this.onFailure = onFailure;
 	}
 	
 	@Override
 	public void run()
 	{
+		boolean delivered = false;
+		
 		try
 		{
 			final HttpPost request =
@@ -63,6 +78,7 @@
 				}
 				
 				this.listener.onGameStateChanged(session);
+				delivered = true;
 				
 				this.owner.parseNotifications(response.optJSONArray("unclaimedNotifications"));
 				
@@ -74,12 +90,25 @@
 	        if (error != null)
 	        {
 	        	this.owner.handleServerError(error, false, true, null);
-	        	return;
 	        }
 		}
 		catch (final Exception exception)
 		{
 			this.owner.handleError(exception, false);
 		}
+		
+		// Runs outside the try so a throwing callback is not reported as a second failure.
+		if (!delivered)
+		{
+			this.reportFailure();
+		}
+	}
+	
+	private void reportFailure()
+	{
+		if (this.onFailure != null)
+		{
+			this.onFailure.run();
+		}
 	}
 }
